The audio cache index only limits how many entries it holds, never how much storage they take. Every entry already records the size of its file, yet a few very large downloads can fill the device while the map still sees itself as well under capacity. I want an optional limit on the total size of the entries. When the summed sizes exceed it, the least recently used entries should be evicted just like count-based evictions: file deleted, listener told. The existing constructors, the saved JSON format and all current methods must behave exactly as before.

Today the map is bounded in one way only. The anonymous `LinkedHashMap` subclass overrides `removeEldestEntry`, and after every insertion it checks `size() > capacity`. If the check holds, it calls `evict` on the eldest entry, which deletes the file under `getDirectory()` and calls the eviction listener. Each `CacheItem` carries a `size` field that `setSize`, `setSizeWithState`, `merge` and `load` all write. Nothing ever adds those sizes up. Ten one-gigabyte files and ten tiny ones count the same, so the index cannot keep the audio directory within a storage budget.

The cause is plain: the byte size is stored but never used for eviction. Eviction runs only inside `removeEldestEntry`, and that only fires on insertion. Changing the size of an existing entry never triggers it. So a byte limit cannot live entirely inside `removeEldestEntry`. It needs its own trimming step wherever a size changes.

I keep a running `totalBytes` instead of summing on demand. Summing means a full pass over `items` on every `setSize`, and downloads call `setSize`/`setSizeWithState` repeatedly as they progress. A running total changes in exactly four ways. It grows when `entry()` inserts a new item. It moves by the difference when a size is rewritten. It shrinks when `removeEldestEntry` evicts for count. It shrinks when the new trim step evicts for bytes. Each of those is a single place in the file, so the total stays simple to keep correct. A helper `sizeOf` treats a negative size as 0, so an "unknown" size such as -1 never lowers the total.

The ordering inside `entry()` matters for `EMPTY`, which has capacity 0. There `items.put` immediately evicts the item it just inserted, and `removeEldestEntry` subtracts that item's size. So I add the item's size to `totalBytes` before the `put`, and the subtraction balances it. For the same reason, `recordSize` only moves the total when `items.containsKey(key)` still holds after `entry(key)`. On `EMPTY` the returned item is detached, and changing its size must not touch the total. With capacity 1 or more, a freshly inserted key is the youngest entry and cannot be the eldest removed by its own insertion, so `containsKey` is a precise test.

The byte limit comes in through a new three-argument constructor, `AudioCacheMap(int capacity, long maxBytes, EvictionListener)`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, and the no-argument constructor still passes `AudioCacheService.cacheSize()` and `null` through it. Every existing caller, including `EMPTY`, `new AudioCacheMap()` in the loader and the `newCache.merge(cache)` path in the service, therefore keeps today's count-only behaviour. A negative `maxBytes` makes no sense as a budget, so that constructor rejects it with `IllegalArgumentException`. Zero is allowed and means "keep only the entry just sized".

The trim step, `trimToBytes(keep)`, walks `items.entrySet()` from the head, which is the least recently used end because of the access-order flag. It removes entries until `totalBytes <= maxBytes`, skipping the key passed as `keep`. Iterating the entry set does not reorder an access-ordered map, and removing through the iterator is safe. I do not call `evict` inside that loop. The eviction listener is user code, and the service's listener probably writes back into a cache (it calls `setFlag(key, false)`). If it did that on this same map mid-iteration, the next `it.next()` would throw `ConcurrentModificationException`. So the victims are collected as immutable key/value pairs, removed, and only then passed to `evict` one by one. That needs `Iterator` and `AbstractMap` imports.

`setSize` is the main caller of the trim step. It records the size and then trims with `keep` set to the key just written. Excluding that key is deliberate. The entry being written is the one a download is filling right now, and evicting it would delete the file under the writer. If that single entry alone is larger than the budget, everything else goes and it stays on its own, over budget. That is the same kind of exception the count bound never has to face, and it is the least surprising choice. `setSizeWithState` gets the same behaviour for free because it calls `setSize` first. Any byte eviction happens before the state changes and before the status listener is called outside the lock.

Take capacity 100 and `maxBytes` 1000. Key A is sized 600, then key B is sized 500. Today both stay and nothing notices the 1100 bytes. With the budget, `totalBytes` becomes 1100 after B. The trim skips B, evicts A as the head, and leaves `totalBytes` at 500. A's file is deleted and the listener gets A's path. If B is instead sized 1500 with only A present, A is evicted and B stays with `totalBytes` at 1500. Lowering an existing entry's size only moves the total down, so the trim does nothing.

`merge` copies fields into this map's own items. Its `copy.size = ...` assignment now goes through `recordSize`, and once all entries are applied it calls `trimToBytes(null)`, so every key is eligible. Trimming once at the end rather than per row means the budget applies to the final recency order. The keys from `other` are the most recent, having just been touched by `entry()`, so the budget evicts this map's older entries first, which is the sensible reading of "other's entry wins". The comment above the copy loop gains a sentence saying so.

`load` changes the same way. Each row's size goes through `recordSize`, and the trim runs once after the rows, inside a `finally` within the synchronized block. That way a cancel or a `JSONException` part way through still leaves the map within budget, and the rows already applied stay as the existing comment promises. Since `save` writes eldest first and `load` re-inserts in file order, the trim evicts the same entries that were least recently used when the index was saved. The saved JSON format does not change at all: `totalBytes` is derived from the rows and never written.

Two small read methods make the budget observable: `getTotalSize()`, synchronized because it reads the running total, and `getMaxBytes()`, which reads a final field. Tests and the service need them to check or report how full the cache is. Nothing else in the public surface changes. `hasEntry`, `isCached`, `getItem`, `getPath`, `createFileName`, `put` and `save` are untouched.

One caveat remains. `getItem` hands out the live `CacheItem`, so code that assigns `item.size` directly instead of calling `setSize` would bypass the total. As far as I can tell, callers only read what `getItem` returns and write sizes through `setSize`/`setSizeWithState`, but that is probably so rather than guaranteed. The javadoc on `totalBytes` states the invariant plainly so nobody adds such a write later.

The header comment and class javadoc both describe eviction as count-only, so both gain a sentence about the optional byte budget. The `removeEldestEntry` path itself only gains the subtraction from the total.

A test should pin down several things. With the two-argument constructor, large sizes never evict anything. With a budget, the least recently used entry goes first and a `get`-style access such as `isCached` protects an entry by moving it to the tail. The key being sized survives even when it alone exceeds the budget. The eviction listener sees each victim exactly once with its path, and may call `setFlag` on the map without a `ConcurrentModificationException`. `getTotalSize()` matches the sum of non-negative sizes after `merge`, after a partially cancelled `load`, and after count-based evictions. On `EMPTY`, `setSize` leaves `getTotalSize()` at 0.

@@ -2,7 +2,8 @@
  * Keeps one entry per audio URI (cache state, on-device flag, file name and size) in an
  * access-ordered LinkedHashMap, so the least recently used entry is always first. An insertion
  * past the capacity evicts that first entry, deletes its file under getDirectory() and tells the
- * eviction listener. save and load move the whole index to and from a JSON file, polling a
+ * eviction listener. An optional byte budget evicts from the front in the same way whenever the
+ * summed entry sizes exceed it. save and load move the whole index to and from a JSON file, polling a
  * CancelToken as they go. setState notifies the status listener once the lock has been released.
  */
 package com.mivorio.dev542436.app514676;
@@ -25,13 +26,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index: URI key -> CacheItem, least recently used first. Above its capacity the eldest
- * entry is dropped and its file deleted. Saved to and loaded from a JSON file in the app's files
+ * entry is dropped and its file deleted; above its byte budget, if one is set, the least recently
+ * used entries are dropped the same way. Saved to and loaded from a JSON file in the app's files
  * dir. Every method is synchronized: savers and loaders run on worker threads.
  */
 public class AudioCacheMap {
@@ -50,8 +54,29 @@
     EvictionListener evictionListener;
     StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /** Upper bound for totalBytes; Long.MAX_VALUE when only the entry count is bounded. */
+    private final long maxBytes;
+    /**
+     * Sum of sizeOf() over the items held in the map, kept current on every insertion, resize and
+     * eviction. Sizes must therefore be changed through setSize, never on a CacheItem directly.
+     */
+    private long totalBytes;
 
     public AudioCacheMap(final int capacity, EvictionListener evictionListener) {
+        this(capacity, Long.MAX_VALUE, evictionListener);
+    }
+
+    /**
+     * Bounds the map by entry count and by the summed sizes of its entries. Whenever the sum
+     * exceeds maxBytes, least recently used entries are evicted (file deleted, listener told)
+     * until it fits again. The entry whose size has just been set is never evicted for this, so
+     * a single entry larger than maxBytes stays on its own.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, EvictionListener evictionListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.evictionListener = evictionListener;
         // The access-order flag (true) makes get() move an entry to the end, so the head is the
         // entry least recently read or written.
@@ -61,6 +86,7 @@
                 // Runs after every insertion. For example, with capacity 2 and keys A and B
                 // present, inserting C removes A and deletes A's file first.
                 if (size() > capacity) {
+                    totalBytes -= sizeOf(eldest.getValue());
                     evict(eldest.getKey(), eldest.getValue());
                     return true;
                 }
@@ -88,6 +114,47 @@
         }
     }
 
+    /** An item's share of totalBytes; a negative (unknown) size counts as 0. */
+    private static long sizeOf(CacheItem item) {
+        return item == null ? 0 : Math.max(item.size, 0);
+    }
+
+    /**
+     * Sets item.size and moves totalBytes by the difference. item is the value entry(key) just
+     * returned; when the map no longer holds key (capacity 0), the total is left alone.
+     */
+    private void recordSize(String key, CacheItem item, int size) {
+        if (items.containsKey(key)) {
+            totalBytes += Math.max(size, 0) - sizeOf(item);
+        }
+        item.size = size;
+    }
+
+    /**
+     * Evicts least recently used entries other than keep (null: any entry) until totalBytes fits
+     * maxBytes. Victims leave the map before the eviction listener hears of them, so a listener
+     * that writes back into this map cannot disturb the walk.
+     */
+    private void trimToBytes(String keep) {
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        ArrayList<Map.Entry<String, CacheItem>> victims = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (e.getKey().equals(keep)) {
+                continue;
+            }
+            victims.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+            totalBytes -= sizeOf(e.getValue());
+            it.remove();
+        }
+        for (Map.Entry<String, CacheItem> victim : victims) {
+            evict(victim.getKey(), victim.getValue());
+        }
+    }
+
     /** The audio cache directory (app-specific external storage, reachable without a Context). */
     public static String getDirectory() {
         // Built from the external storage root and this class's package name, so no Context is
@@ -105,10 +172,12 @@
 
     private CacheItem entry(String key) {
         // The get() lookup also refreshes the entry's recency. A new entry starts as NONE, not
-        // cached, with an empty file name, and inserting it may evict the eldest entry.
+        // cached, with an empty file name, and inserting it may evict the eldest entry. Its size
+        // is counted before put(), so an immediate eviction (capacity 0) balances it out.
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
+            totalBytes += sizeOf(item);
             items.put(key, item);
         }
         return item;
@@ -142,6 +211,16 @@
 
     public synchronized String getFileName(String key) {
         return getItem(key).fileName;
+    }
+
+    /** Sum of the sizes of all entries, a negative size counting as 0. */
+    public synchronized long getTotalSize() {
+        return totalBytes;
+    }
+
+    /** The byte budget; Long.MAX_VALUE when the map is bounded by entry count only. */
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     /** A file name for key: the SHA-1 of the key plus the extension of its last path segment. */
@@ -181,13 +260,19 @@
         entry(key).cached = flag;
     }
 
+    /**
+     * Records key's size. If the total then exceeds the byte budget, other entries are evicted,
+     * least recently used first; key itself is kept.
+     */
     public synchronized void setSize(String key, int size) {
-        entry(key).size = size;
+        CacheItem item = entry(key);
+        recordSize(key, item, size);
+        trimToBytes(key);
     }
 
     public void setSizeWithState(String key, int size, CacheItem.CacheState state) {
         // The two updates take the lock separately, so another thread can see the new size before
-        // the new state.
+        // the new state. Any byte-budget eviction happens in setSize, before the state changes.
         setSize(key, size);
         setState(key, state);
     }
@@ -208,7 +293,9 @@
         ArrayList<Map.Entry<String, CacheItem>> entries;
         // The entries are copied under other's lock and applied under this lock, so the two locks
         // are never held together. Values are copied field by field into this map's own items,
-        // never sharing other's objects. Each new key may evict an eldest entry.
+        // never sharing other's objects. Each new key may evict an eldest entry. The byte budget
+        // is applied once all entries are in; other's keys are then the most recent, so this
+        // map's older entries are evicted first.
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
@@ -218,8 +305,9 @@
                 copy.state = e.getValue().state;
                 copy.cached = e.getValue().cached;
                 copy.fileName = e.getValue().fileName;
-                copy.size = e.getValue().size;
-            }
+                recordSize(e.getKey(), copy, e.getValue().size);
+            }
+            trimToBytes(null);
         }
     }
 
@@ -291,14 +379,21 @@
             synchronized (this) {
                 // Each row overwrites or creates its key's entry in file order. A cancel part way
                 // through leaves the earlier rows applied, and rows beyond the capacity evict
-                // older entries and delete their files.
-                for (int i = 0; i < array.length() && !cancelToken.isCancelled(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    CacheItem item = entry(o.getString("key"));
-                    item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-                    item.cached = o.getBoolean("cached");
-                    item.fileName = o.getString("fileName");
-                    item.size = o.getInt("size");
+                // older entries and delete their files. The byte budget is enforced once after
+                // the rows, even when a cancel or a bad row ends the loop early, evicting the
+                // rows saved as least recently used first.
+                try {
+                    for (int i = 0; i < array.length() && !cancelToken.isCancelled(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        String key = o.getString("key");
+                        CacheItem item = entry(key);
+                        item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+                        item.cached = o.getBoolean("cached");
+                        item.fileName = o.getString("fileName");
+                        recordSize(key, item, o.getInt("size"));
+                    }
+                } finally {
+                    trimToBytes(null);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
